Opening the product info screen can fail in two unhelpful ways. If the saved state lacks the product id or the restaurant id, construction stops with a generic exception that does not say which id is missing or under which key it was expected. If fetching or mapping the product throws instead of returning a failure result, no state is emitted and the exception goes uncaught, which can crash the app. The exception for a missing id should name that id and its key, and an exception during loading should give the existing error state. Cancellation and fatal errors must not be turned into that state.

Two failure paths in this view model tell nobody anything useful. The first is construction. Both `id` and `restaurantId` go through `checkNotNull` with no message, so a missing value gives an `IllegalStateException` with the standard library's text, "Required value was null." That text is the same for both ids, so only the line number in the stack trace tells them apart. The mistake is normally made wherever the saved state is filled, so the useful facts are the id and the key it was looked up under.

The second path is loading. `displayProductInfo` turns `ResultWrapper.Failure` into `ProductInfoState.Error`, but it only covers failures that come back as a value. If `getProductInfo` throws, or if `displayProductInfoMapper.map` throws on a successful response, the exception leaves the flow before anything is emitted. The repository probably wraps most of its failures already. The mapper call, however, runs after the result has been unwrapped, so nothing in this function protects it. Because `state` is built with `stateIn` in `viewModelScope`, the exception ends the sharing coroutine and goes to the uncaught exception handler, which on Android normally means a crash.

For the ids, I keep `checkNotNull` and give it a message, so the exception type stays `IllegalStateException` and any code that relies on it still works. The two checks differ only in key and label, so a small private `requireId` helper holds the wording once. The product id is still checked first, which means that a saved state missing both ids reports only the product id. That is acceptable, because fixing the first leads straight to the second. I do not reject blank ids, since that would refuse input that is accepted today.

For loading, the `catch` operator fits better than a `try` block around the body. A `try` that encloses `emit` would also intercept exceptions from downstream, which breaks the flow's exception transparency. A broad `catch (e: Exception)` would also swallow `CancellationException` when `viewModelScope` is cancelled. The operator only sees upstream exceptions, and it rethrows the cancellation of the collecting coroutine. A timeout that the repository lets escape is different: the collecting coroutine is still active, so that exception reaches the handler and becomes `Error`, which is the right result for a load that took too long.

The handler receives a `Throwable`, so I rethrow anything that is not an `Exception`. An `OutOfMemoryError` should not be presented as a product that failed to load. There is one compile-time detail: once `catch` is chained, the declared return type no longer guides inference for the `flow` builder. I therefore state `ProductInfoState` explicitly, so that the handler can emit `Error` whatever subtype `map` declares.

Take a saved state with `EXTRA_ID` set to "42" and no `EXTRA_RESTAURANT_ID`. Today the message is "Required value was null."; with the change it is "ProductInfoViewModel needs a restaurant id, but its saved state has none under EXTRA_RESTAURANT_ID". Now take a successful response on which the mapper throws a `NumberFormatException`. Today `state` stays at `Loading` and the exception goes uncaught; with the change `state` becomes `ProductInfoState.Error`, just as it does for a `ResultWrapper.Failure`.

Handling the exception also helps recovery. The flow now completes normally after `Error`, so the sharing coroutine survives, and a collector that arrives after the five-second window starts a new fetch. I add that to the comment on `state`. The cost is that the caught exception is dropped, because `Error` is used here without any payload. Carrying a cause would mean changing a type that other code probably matches on, so I leave that alone.

`ProductInfoViewModelFactory` constructs this class in its `create` method, and the constructor parameters stay as they are, so it needs no change. Tests should pin down the message for each missing id, including its key. They should also check that a throwing repository and a throwing mapper each lead to `Error`, and that a new collector after the window triggers a second fetch. A further test should cancel the scope during a fetch and check that `Error` never appears.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import mapper.DisplayProductInfoMapper
@@ -33,20 +34,21 @@
 ) : ViewModel() {
 
     /**
-     * If either lookup gives null, checkNotNull throws IllegalStateException, so the view model
-     * cannot be built without both ids.
+     * If either lookup gives null, requireId throws IllegalStateException naming the missing id
+     * and its key, so the view model cannot be built without both ids.
      */
     private val id: String =
-        checkNotNull(savedStateHandle.e("EXTRA_ID"))
+        requireId(savedStateHandle, "EXTRA_ID", "product id")
     private val restaurantId: String =
-        checkNotNull(savedStateHandle.e("EXTRA_RESTAURANT_ID"))
+        requireId(savedStateHandle, "EXTRA_RESTAURANT_ID", "restaurant id")
 
     val events = MutableLiveData<SingleLiveEvent<ProductInfoAction>>()
 
     /**
      * WhileSubscribed(5000) keeps the upstream alive for 5 s after the last collector leaves, so
      * short gaps reuse the current state. After a longer gap, a new collector restarts the flow
-     * and the fetch runs again.
+     * and the fetch runs again. That holds after an Error too, so a later collector retries a
+     * failed load.
      */
     val state: StateFlow<ProductInfoState> =
         displayProductInfo().stateIn(
@@ -56,9 +58,13 @@
         )
 
     /**
-     * It emits exactly one state per collection: the mapped data on success, or Error on failure.
+     * It emits one state per collection: the mapped data on success, or Error on failure. An
+     * exception from the repository or the mapper counts as a failure as well.
+     *
+     * The catch operator lets cancellation of the collecting coroutine through. Throwables that
+     * are not Exceptions, such as OutOfMemoryError, are rethrown and emit no state.
      */
-    private fun displayProductInfo(): Flow<ProductInfoState> = flow {
+    private fun displayProductInfo(): Flow<ProductInfoState> = flow<ProductInfoState> {
         emit(
             when (val response = productInfoRepository.getProductInfo(restaurantId, id)) {
                 is ResultWrapper.Success ->
@@ -68,6 +74,9 @@
                     ProductInfoState.Error
             }
         )
+    }.catch { cause ->
+        if (cause !is Exception) throw cause
+        emit(ProductInfoState.Error)
     }
 
     /**
@@ -88,4 +97,16 @@
     private fun emitItemEvent(productInfoEvent: ItemSelected) {
         events.p(SingleLiveEvent(ShowItem(productInfoEvent.item)))
     }
+
+    private companion object {
+
+        /**
+         * Returns the id stored under [key]. The [label] tells the reader of the exception which
+         * id is missing.
+         */
+        fun requireId(savedStateHandle: SavedStateHandle, key: String, label: String): String =
+            checkNotNull(savedStateHandle.e(key)) {
+                "ProductInfoViewModel needs a $label, but its saved state has none under $key"
+            }
+    }
 }
